The course pager loses the user's place. After a course-change broadcast it jumps back to a remembered page index, but that index is only recorded when a card or its settings button is tapped, not when the user simply swipes. After a sort change or an added course, the index often points at a different course. When the fragment's view is recreated, the pager starts again at the first page and the course list is loaded on top of the old one, so courses show up twice. The learn-steps bar can also disagree with the restored page.

The pager should return to the course the user was last looking at, or to the add page if that is where they were. This should hold after reloads, after view recreation and after saved-state restore, and every course should appear once.

At present the fragment keeps a single int, current_position, as its memory of where the user was. Only two places write it. One is the click listener on a course card, and the other is the settings-button branch of the adapter's onClick. The page change listener's onPageSelected is empty. So if a user swipes to the fourth course and a broadcast then arrives, the pager goes back to whatever page was last tapped, often page 0. The broadcast handler then calls course_viewpager.setCurrentItem(current_position) on the rebuilt adapter and relies on the ViewPager to clamp an index that is too large.

An index is the wrong key. initCourseData orders rows by "sort DESC", and UPDATE_COURSE_SORT, UPDATE_COURSE_VIEWS_SORT and ADD_COURSE exist precisely to reorder or grow that list. Take four stored courses in the order A, B, C, D. The user opens the settings of C on page 2 and moves it to the top, giving C, A, B, D. When UPDATE_COURSE_SORT arrives, the pager lands on page 2, which now shows B. The user was working on C and ends up looking at another course. The same thing happens when a newly added course sorts in front of the one being viewed.

The second defect is in onViewCreated. It calls initCourseData directly, and the field comment on course_arr states plainly that initCourseData only appends, so every reload must clear the list first. The broadcast handler honours that rule and onViewCreated does not. course_arr is an instance field, and the comment on the table setup says the database is opened once per fragment instance. That only makes sense if the view can be created more than once for the same instance, probably when the home screen detaches and reattaches its fragments. On the second onViewCreated, three stored courses become six entries in course_arr. The adapter caps them at five course pages plus the add page, so the user sees duplicate cards. onViewCreated also always calls setCurrentItem(0), so even without the duplication the user loses their page.

The third defect is the learn-steps bar. Its visibility is set once in onViewCreated, based on the page right after setCurrentItem(0), and from then on only onPageScrolled changes it. The broadcast handler rebuilds the adapter and moves the pager without touching the bar. If the restored page is the add page, or a course was removed so the clamp lands somewhere else, nothing in the handler brings the bar in line.

I want one notion of "where the user is", recorded in one place and used for every restore. I am adding current_course_id, the course_id of the recorded course page, and on_add_page, true when the recorded page is the add page. current_position stays as the fallback index. A small rememberPage(int) method sets all three from a page index. It looks up the course in course_arr when the index is a course page, below getCount() - 1 of the current adapter. Otherwise it clears the id and marks the add page when the index is the last one. onPageSelected calls it, so swipes count. The card tap and the settings button call it in place of their bare assignments to current_position, so taps still count and also record the course.

findRestorePage(int pageCount) turns that record into a page for a freshly built adapter. With a single page it returns 0. If on_add_page is set, it returns the last page, so a user who went from the add page into the course list comes back to the add page even though the number of course pages grew. Otherwise it scans the course pages, indices 0 to pageCount - 2, which map one-to-one onto course_arr. It returns the index whose course_id matches. If there is no match, because the course was deleted or pushed past the fifth slot, it clamps current_position into 0 to pageCount - 1 itself instead of leaving that to the ViewPager. Because the scan stops at the capped page count, a course that now sits sixth or later is never chosen as a target. A target outside the adapter is therefore impossible.

A separate reloadCourseData clears course_arr and then calls initCourseData. Both onViewCreated and the broadcast handler use it, so the append-only behaviour of initCourseData can no longer duplicate rows. I considered making initCourseData clear the list itself. Its doc comment describes it as appending, though, and keeping that contract while funnelling every caller through one wrapper is the smaller, clearer move.

showPage(int) moves the pager with setCurrentItem(page, false), records the page and sets the learn-steps bar with the same rule the old onViewCreated block used: visible exactly when the page is getCount() - 1. onViewCreated now ends its setup with showPage(findRestorePage(count)). On the very first view, nothing is recorded and current_position is 0, so this gives page 0 with the bar shown only when there are no courses. That matches today's behaviour. The broadcast handler uses the same call, so the bar is always brought in line after a reload. I am passing false for smoothScroll because a rebuilt adapter has just reset the pager. Animating across several freshly inflated pages would be noise.

The broadcast handler needs one ordering detail. setAdapter puts the pager back on page 0. If any page-selected callback fired during that reset, rememberPage would overwrite the recorded course with page 0's course before I had used it. So I compute restore_page from the new adapter's getCount() right after constructing it and before setAdapter, and only then attach the adapter and call showPage. The later setCurrentItem fires onPageSelected for the target page whenever that page is not page 0, and that callback records the same page showPage records anyway, so the two writes agree.

To survive process death and configuration changes, the three values go into onSaveInstanceState under fixed keys and are read back in onCreate when a bundle is present. The fields already live on the fragment instance, so plain view recreation needs nothing extra. Saved state covers the case where the instance itself is rebuilt. The keys are private to this fragment's bundle and no stored data or server format is involved.

Some cases to check. With no database name set, CourseSQLiteManager stays null, reloadCourseData leaves course_arr empty, the adapter has one page and findRestorePage returns 0 with the bar visible, as before. If the user deletes the course they were on, the id no longer matches, and the clamped current_position keeps them on the neighbouring page at the same index, or on the add page if the list shrank below it. USER_VIP_UPDATE and USER_LOGIN still fall through the switch untouched. The adapter's course_cover case in onClick is left alone, because no listener is set on the cover and the path is unreachable.

Two worked examples under the new lines. First, the sort example: tapping settings on C at page 2 records current_course_id for C. After the reorder to C, A, B, D, findRestorePage finds C at index 0, and the pager shows page 0 with C on it. Second, a user with two courses swipes to the add page, which is page 2, and adds a third course. onPageSelected(2) has set on_add_page. After ADD_COURSE the adapter has four pages, findRestorePage returns 3 and the learn-steps bar is visible. Before this change current_position was still 0 in that scenario, so the pager went to page 0 and the bar stayed in whatever state onPageScrolled had left it.

Comments that the change would make false also have to be corrected: the class header's description of returning to current_position, the field comment saying current_position is recorded only on taps, the onViewCreated note about setCurrentItem(0), and the two click comments that speak only of an index.

A test should pin down several things. Reordering course_arr so the recorded course moves to another index restores to that course's new index. A recorded add page restores to the new last page when the course count changes. A course pushed beyond SHOW_COURSE_CNT falls back to the clamped index. Calling onViewCreated twice on the same instance with three stored courses yields four pages, not six. After any broadcast reload, learn_steps_LL is VISIBLE exactly when the current item is the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored courses as a swipeable pager of cards, at most five course cards plus a
  * final card for adding a course. When the view is created, the fragment registers for local
- * broadcasts, opens the course table, loads its rows into course_arr and then builds
+ * broadcasts, opens the course table, clears course_arr and loads the rows into it, and then builds
  * CourseViewPagerAdapter from that list. Course-change broadcasts clear and reload the list,
- * rebuild the adapter and return to current_position. The adapter counts its pages only in its
+ * rebuild the adapter and return to the page that now holds the course the user last settled on,
+ * or to the add page when that was the last page shown, falling back to current_position when the
+ * course is no longer among the course pages. The adapter counts its pages only in its
  * constructor, so course_arr must be filled before each adapter is created. The learn-steps bar is
  * visible only while the pager rests on its last page.
  */
@@ -92,14 +94,42 @@
 	private final int SHOW_COURSE_CNT = 5;
 	/**
 	 * viewpager_height is set in onViewCreated and reused by the adapter to size each card's info
-	 * block. arr_cnt is written by the adapter constructor. current_position is the page restored
-	 * after a rebuild, recorded when a card or its settings button is tapped.
+	 * block. arr_cnt is written by the adapter constructor. current_position is the last page the
+	 * user settled on, by swiping or by tapping a card or its settings button, and is the fallback
+	 * page after a rebuild when the course shown there can no longer be found.
 	 */
 	private int viewpager_height, arr_cnt, current_position = 0;
+	/**
+	 * course_id of the course on the recorded page, or null while the add page or no page is
+	 * recorded. A rebuild returns to whichever page now holds this course.
+	 */
+	private String current_course_id;
+	/**
+	 * True while the recorded page is the add page, so a rebuild keeps the user on the add page
+	 * even when the number of course pages changes.
+	 */
+	private boolean on_add_page = false;
+	private static final String STATE_CURRENT_POSITION = "course_current_position";
+	private static final String STATE_CURRENT_COURSE_ID = "course_current_course_id";
+	private static final String STATE_ON_ADD_PAGE = "course_on_add_page";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			current_course_id = savedInstanceState.getString(STATE_CURRENT_COURSE_ID);
+			on_add_page = savedInstanceState.getBoolean(STATE_ON_ADD_PAGE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt fragment return to the same course instead of the first page.
+		outState.putInt(STATE_CURRENT_POSITION, current_position);
+		outState.putString(STATE_CURRENT_COURSE_ID, current_course_id);
+		outState.putBoolean(STATE_ON_ADD_PAGE, on_add_page);
 	}
 
 	@Nullable
@@ -145,8 +175,9 @@
 			CourseSQLiteManager.CreateTable();
 		}
 		// Must run before the adapter is built below, because the adapter sizes its page list from
-		// course_arr in its constructor.
-		initCourseData();
+		// course_arr in its constructor. The list is cleared first because it lives on the
+		// fragment instance and still holds the rows of an earlier view when the view is recreated.
+		reloadCourseData();
 		course_viewpager = (ViewPager) view.findViewById(R.id.course_viewpager);
 		ViewGroup.LayoutParams lp = course_viewpager.getLayoutParams();
 		// Height is 1.3 times the screen width minus a 60 dp inset; if dip2px gives 180 px for 60
@@ -177,14 +208,9 @@
 		mCourseViewPagerAdapter = new CourseViewPagerAdapter(HomeActivity.instance);
 		course_viewpager.setAdapter(mCourseViewPagerAdapter);
 		circleIndicator.setViewPager(course_viewpager);
-		course_viewpager.setCurrentItem(0);
-		// Just after setCurrentItem(0) this is true only when the adapter has a single page,
-		// meaning no courses were loaded.
-		if (course_viewpager.getCurrentItem() == mCourseViewPagerAdapter.getCount() - 1) {
-			learn_steps_LL.setVisibility(View.VISIBLE);
-		} else {
-			learn_steps_LL.setVisibility(View.GONE);
-		}
+		// On a first view nothing is recorded, so this is page 0 and the bar is visible only when
+		// no courses were loaded. A recreated or restored view returns to the recorded course.
+		showPage(findRestorePage(mCourseViewPagerAdapter.getCount()));
 		course_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -200,7 +226,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
-
+				// Swiping counts as settling on a page, so a later reload returns to the course
+				// shown here and not to the last page that was tapped.
+				rememberPage(i);
 			}
 
 			@Override
@@ -250,6 +278,76 @@
 		}
 	}
 
+	/**
+	 * Replaces course_arr with the current rows of the course table. initCourseData only appends,
+	 * so every load goes through here to keep courses from appearing twice.
+	 */
+	private void reloadCourseData() {
+		course_arr.clear();
+		initCourseData();
+	}
+
+	/**
+	 * Chooses the page to show for an adapter with pageCount pages. A recorded add page maps to
+	 * the new last page. A recorded course maps to the course page that now holds it. When the
+	 * course is gone or no longer among the course pages, current_position is clamped into range.
+	 */
+	private int findRestorePage(int pageCount) {
+		int lastPage = pageCount - 1;
+		if (lastPage <= 0) {
+			return 0;
+		}
+		if (on_add_page) {
+			return lastPage;
+		}
+		if (!StringUtils.isEmpty(current_course_id)) {
+			// Course pages occupy indices 0 to lastPage - 1 and map to course_arr by index.
+			for (int i = 0; i < lastPage && i < course_arr.size(); i++) {
+				if (current_course_id.equals(course_arr.get(i).course_id)) {
+					return i;
+				}
+			}
+		}
+		if (current_position < 0) {
+			return 0;
+		}
+		return Math.min(current_position, lastPage);
+	}
+
+	/**
+	 * Records page as the one the user is on, together with the course it shows or the fact that
+	 * it is the add page.
+	 */
+	private void rememberPage(int page) {
+		current_position = page;
+		int lastPage = mCourseViewPagerAdapter == null ? 0 : mCourseViewPagerAdapter.getCount() - 1;
+		if (page >= 0 && page < lastPage && page < course_arr.size()) {
+			current_course_id = course_arr.get(page).course_id;
+			on_add_page = false;
+		} else {
+			current_course_id = null;
+			on_add_page = page == lastPage;
+		}
+	}
+
+	/**
+	 * Moves the pager to page without animation, records it and shows the learn-steps bar only
+	 * when page is the last one.
+	 */
+	private void showPage(int page) {
+		course_viewpager.setCurrentItem(page, false);
+		rememberPage(page);
+		updateLearnStepsVisibility(page);
+	}
+
+	private void updateLearnStepsVisibility(int page) {
+		if (page == mCourseViewPagerAdapter.getCount() - 1) {
+			learn_steps_LL.setVisibility(View.VISIBLE);
+		} else {
+			learn_steps_LL.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onWytBroadcastReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -261,16 +359,16 @@
 			case "com.zalnera.waiyutu.UPDATE_COURSE_DETAIL":
 			case "com.zalnera.waiyutu.UPDATE_COURSE_TOTAL":
 			case "com.zalnera.waiyutu.UPDATE_COURSE_VIEWS_SORT":
-				// Clearing comes first because initCourseData appends rather than replaces.
-				course_arr.clear();
-				initCourseData();
+				reloadCourseData();
 				// A fresh adapter is created because page views are inflated only in the
-				// constructor. The saved position is then restored, and ViewPager clamps an index
-				// beyond the new last page to that last page.
+				// constructor. The target page is chosen before setAdapter, which moves the pager
+				// back to page 0, so the recorded course cannot be overwritten on the way.
 				mCourseViewPagerAdapter = new CourseViewPagerAdapter(HomeActivity.instance);
+				int restore_page = findRestorePage(mCourseViewPagerAdapter.getCount());
 				course_viewpager.setAdapter(mCourseViewPagerAdapter);
 				circleIndicator.setViewPager(course_viewpager);
-				course_viewpager.setCurrentItem(current_position);
+				// Also brings the learn-steps bar in line with the restored page.
+				showPage(restore_page);
 				break;
 		}
 	}
@@ -456,12 +554,12 @@
 				// The tag carries the page index so the shared onClick can find the course and
 				// record the position.
 				course_setting_btn.setTag(position);
-				// Tapping anywhere on the card records its index, so a later reload returns to
-				// this page, and opens the detail screen with this course.
+				// Tapping anywhere on the card records its page and course, so a later reload
+				// returns to this course, and opens the detail screen with this course.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						current_position = position;
+						rememberPage(position);
 						Intent intent = new Intent(mContext, CourseDetailActivity.class);
 						intent.putExtra("course", course);
 						startActivity(intent);
@@ -492,9 +590,10 @@
 					startActivity(intent);
 					break;
 				case R.id.course_setting_btn:
-					// Records the page so the pager returns to it after a course-change broadcast,
-					// then passes the whole course list to the settings screen.
-					current_position = Integer.parseInt(view.getTag().toString());
+					// Records the page and its course so the pager returns to that course after a
+					// course-change broadcast, even if the settings screen reorders the list, then
+					// passes the whole course list to the settings screen.
+					rememberPage(Integer.parseInt(view.getTag().toString()));
 					Intent intent1 = new Intent(mContext, CourseSettingActivity.class);
 					intent1.putExtra("content", course_arr);
 					startActivity(intent1);
